The login tests only cover an empty password. Nothing checks that an empty username is rejected before any request goes out. The empty-field test also never confirms that the user stays on the login screen with nothing stored. A regression in either would pass unnoticed.

The empty-field test runs `submit("supervisor1", "")` and then checks four things: the Password field carries an error, the Username field does not, no InternetDataUsages row was written, and the "Login" preference is still false.

That leaves two gaps. First, the username half of the form validation has no test at all. If the activity stopped checking for an empty username, the request would go to the server with a blank user, and every test here would still pass. Second, the empty-password case never checks what the wrong-password test does check: that no activity starts and no UserInfo row appears. Suppose validation marked the field but still carried on into the success path. The preference check might still hold, but a started SettingsGeoActivity would slip through.

I would rather add a separate case for the empty username than put both empty fields into the existing test. If both fields were blank in one submit, the test could not tell which check produced the error. The activity probably validates the username first and may stop there, so the password error would depend on order. The new case submits `""` with the good password "field@2019". Under the current lines nothing exercises this input. Under the new lines it must leave an error on Username and none on Password, because the password is filled. It must also leave zero usage rows, zero UserInfo rows, "Login" false, and a null next started activity.

For the empty-password case I add the same two closing checks: zero UserInfo rows and no next started activity. This matches two assertions of the wrong-password test. A failed or refused login should leave no user and no navigation, whether the server refused it or the form did.

The class comment lists the scenarios as "an empty field". I update it to name both empty cases so it stays accurate. The `submit` helper and its `ApiWait.settle()` need no change. Settling when no request was sent is harmless, and it lets the tests catch a request that was sent by mistake.

@@ -37,7 +37,7 @@
 import ixvolia.supervisory.savethechildren.bangladesh.models.login.UserInfo;
 import server.FieldServer;
 
-/** Login against the server stand-in: good credentials, an empty field, a wrong password. */
+/** Login against the server: good credentials, an empty password or username, a wrong password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -99,6 +99,21 @@
         // No usage row means no request was sent; a failed request still writes one (next test).
         assertEquals(0, rows(new InternetDataUsages()));
         assertFalse(TestData.prefs().getBoolean("Login", false));
+        // A refused form stores no user and stays on the login screen.
+        assertEquals(0, rows(new UserInfo()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUsernameMarksTheFieldAndSendsNothing() {
+        submit("", "field@2019");
+
+        assertNotNull(((EditText) login.findViewById(R.id.Username)).getError());
+        assertNull(((EditText) login.findViewById(R.id.Password)).getError());
+        assertEquals(0, rows(new InternetDataUsages()));
+        assertEquals(0, rows(new UserInfo()));
+        assertFalse(TestData.prefs().getBoolean("Login", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
